The face helper can only say yes or no about enrolled faces. Settings screens that want to show how many faces are enrolled, or to word the face-unlock entry differently for one face and for several, have no way to get that number. They would have to fetch the face manager themselves and repeat the null-manager and null-list handling. The helper should report the number of enrolled faces, with 0 whenever face hardware is missing or the platform returns no list. The existing yes/no answer should keep its current results and log lines.

Today `hasEnrolledFace` fetches the manager through `getFaceManager`, calls `getEnrolledFaces`, and returns true only when the list is non-null and non-empty. Along the way it works out exactly how many faces are enrolled, then throws that number away and returns a boolean. Nothing else in the class exposes the list or its size. A settings page that wants to show "2 faces enrolled" would have to call `getFaceManager` itself and repeat both the null-manager check and the null-list check. Those checks are the whole reason the helper exists.

I want a public count method next to the boolean one. It starts from the same gate, `getFaceManager(context)`. When that returns null, meaning neither face feature is declared, the count is 0. When the manager hands back a null list, the count is also 0, which matches how a null list already counts as "no enrolled face". Otherwise the count is `list.size()`.

With the count in place, `hasEnrolledFace` becomes "count > 0". I would rather have the boolean defer to the count than keep two copies of the list handling that could drift apart. The existing debug messages "hasEnrollFace true" and "hasEnrollFace false" stay exactly as they are, so anyone grepping logs sees no difference. The count method logs its own line with the number. That adds one extra debug line per `hasEnrolledFace` call, which is harmless.

I considered building the count on `hasEnrolledTemplates` instead, but that method only returns a boolean from `faceManager.hasEnrolledTemplates()`, so it gives no number. The list from `getEnrolledFaces` is the only place the code already has a size. I am also leaving `hasEnrolledTemplates` alone. Callers use it separately and its answer comes from a different platform call, so merging the two would change what those callers get.

Two examples. On a device that declares the face feature and has one enrolled face, `getEnrolledFaces` returns a one-element list. Today `hasEnrolledFace` returns true. Afterwards the count is 1 and `hasEnrolledFace` still returns true, because 1 > 0. On a device with neither feature, `getFaceManager` logs "not support FEATURE_FACE" and returns null. Today `hasEnrolledFace` skips the block, logs "hasEnrollFace false" and returns false. Afterwards the count is 0 and `hasEnrolledFace` logs the same line and returns false. An empty list and a null list both give 0 and therefore false, the same as now.

On edge cases: a null context reaches `context.getPackageManager()` inside `getFaceManager` and throws, both now and after the change. Callers pass an activity or the application context, so I am not adding a guard that would quietly change that behaviour. The count can never be negative because it is either the initial 0 or a list size. The return type is a plain `int`, not a boxed value like the result of `isPopupFrontCamera`, so callers never unbox anything.

Beyond the two methods, the class header comment says both enrollment checks call `getFaceManager` and report false when it returns null. That needs to mention the count and its 0 result so it stays accurate. The javadoc on the new method should state both zero cases.

A test should mock the package manager and face manager and pin down four cases. Features absent gives 0 and false. A null list gives 0 and false. An empty list gives 0 and false. A list of two faces gives 2 and true. For the cases where the manager exists but returns no faces, it should also check that `hasEnrolledFace` still logs "hasEnrollFace false".

@@ -1,7 +1,8 @@
 /*
  * Answers face-unlock questions: whether the device declares face hardware, whether a face is
- * enrolled, and whether face unlock should be offered. getFaceManager is the shared gate: both
- * enrollment checks call it and report false when it returns null. supportsFaceUnlock uses
+ * enrolled and how many, and whether face unlock should be offered. getFaceManager is the shared
+ * gate: both enrollment checks and the enrolled-face count call it and report false (or 0) when it
+ * returns null. supportsFaceUnlock uses
  * package-manager features only, and also rejects devices where isPopupFrontCamera reports true.
  */
 package app.compat.util;
@@ -36,17 +37,30 @@
      * 已经录入人脸
      */
     public static boolean hasEnrolledFace(Context context) {
-        FaceManager faceManager = getFaceManager(context);
-        if (faceManager != null) {
-            // A null list and an empty list both count as no enrolled face.
-            List<Face> list = faceManager.getEnrolledFaces();
-            if (list != null && !list.isEmpty()) {
-                XSpaceLog.logDebug("FaceUtil","hasEnrollFace true");
-                return true;
-            }
+        // A null list and an empty list both give a count of 0, so both count as no enrolled face.
+        if (getEnrolledFaceCount(context) > 0) {
+            XSpaceLog.logDebug("FaceUtil","hasEnrollFace true");
+            return true;
         }
         XSpaceLog.logDebug("FaceUtil","hasEnrollFace false");
         return false;
+    }
+
+    /**
+     * Returns how many faces are enrolled. The count is 0 when getFaceManager returns null or when
+     * the manager returns a null list.
+     */
+    public static int getEnrolledFaceCount(Context context) {
+        FaceManager faceManager = getFaceManager(context);
+        int count = 0;
+        if (faceManager != null) {
+            List<Face> list = faceManager.getEnrolledFaces();
+            if (list != null) {
+                count = list.size();
+            }
+        }
+        XSpaceLog.logDebug("FaceUtil","enrolledFaceCount = " + count);
+        return count;
     }
 
 
